The goods-return header keeps the document and driver photos by reference. The setters store whatever array the caller passes, and the getters hand back the stored array itself. If a caller reuses or overwrites its buffer after setting a photo, the saved record's photo silently changes. Any code that edits the array a getter returned also corrupts the record.

Photos set or read through the accessors should belong to the record. Later changes on either side must not leak across. Null must still clear a photo, and direct field access must keep working as it does now.

The record stores two binary photos, PHOTO_DOCUMENT and PHOTO_DRIVER, next to a long list of String fields. For the Strings, keeping a reference is harmless because Strings are immutable. A byte array is not. setPHOTO_DOCUMENT and setPHOTO_DRIVER assign the caller's array straight into the field. getPHOTO_DOCUMENT and getPHOTO_DRIVER return that same array. The comments admit this, but it still leaves the record unable to keep its own bytes.

The cause is simply that the accessors treat the arrays the way they treat Strings. A capture step or decoder that writes into a reused buffer, then calls the setter, and then fills the same buffer again for the next picture leaves the first record holding the second picture's bytes. In the other direction, a consumer that gets the photo and edits it in place, for instance to scrub or rescale it, writes straight into the record. The next reader or the persistence step then sees the altered data. Neither case shows up as an error. The photo is just wrong.

Here is a concrete case. A caller holds a buffer b containing 1, 2, 3 and calls setPHOTO_DOCUMENT(b). It then sets b[0] to 9. Today getPHOTO_DOCUMENT()[0] gives 9, because the record and the caller share one array. With the change the setter stores a copy, so the same read gives 1. The reverse case works the same way. A caller takes r = getPHOTO_DRIVER() and sets r[1] to 0. Today PHOTO_DRIVER[1] also becomes 0. With the change r is a fresh copy, so PHOTO_DRIVER keeps its original value.

The obvious full fix would be to make the photo fields private and route everything through the accessors. I cannot do that. Other code reads and writes these fields directly. The history fragment decodes a bitmap from goodsReturn0Model.PHOTO_DRIVER and its length, and the database helper assigns other fields of the model by name. Closing the fields would break those callers. So the fields stay public and unchanged, and the copying lives only in the getters and setters. The comments must state plainly that a direct field assignment or field read still shares the array, because that part is not protected.

I also considered copying only in the setter or only in the getter. Either half alone leaves one direction open. A copy-on-set record can still be corrupted through the array its getter returns. A copy-on-get record can still be corrupted by the caller who passed the array in. Both directions need the copy for the record to own its bytes when it is used through the accessors.

For the copy itself I want a single small private helper that both photos share. It returns null for null and a clone otherwise. Calling clone on a byte array produces a new array of the same length and contents and needs no new import. Arrays.copyOf would do the same but adds an import for no gain. Keeping the helper private means no new public name appears on the model, and nothing outside the class needs to know it exists.

Null needs care, because today passing null clears a photo and a null field reads back as null. A naive clone on null would throw. The helper checks for null first and passes it through. So setPHOTO_DOCUMENT(null) still clears the photo, and getPHOTO_DOCUMENT() on a record without one still returns null. An empty array is copied into a new empty array, which keeps the length of zero that any reader would test.

The getters now return a new array on every call. Two calls give arrays that are equal in content but are not the same object. Code that compared the getter result by reference against the field or against an earlier call would now see a difference. I doubt anything in the program does that, but it is worth a quick check. Code that deliberately edited the photo through the getter to change the record would also stop working. Such code should call the setter instead. I do not expect any, though this still has to be checked in the helpers that build these records.

Cost is the other consideration. Photos can be some hundreds of kilobytes, and each get or set now allocates and copies that much. The copies are short-lived and the accessors are called a handful of times per record, so this is acceptable. The fragment that shows the driver photo reads the field directly, so it pays nothing extra and behaves exactly as before. The database helper probably passes the photos to its storage call through the getters. It would then store a copy with identical bytes, and the stored format is untouched.

The String fields and their accessors are not affected at all. Their getters and setters stay plain assignments and returns, and the totals, coordinates and audit fields keep their current meaning. The only behaviour a caller can notice is that the photo accessors no longer share arrays with the caller, which is exactly what the task asks for.

The comments need mending in three places. The header comment says reading or writing through field or accessor has the same effect. That is no longer true for the photos, since the accessors copy while the fields do not. The comment on the photo fields says they are held by reference and never copied, which must now be limited to direct field use. The getter and setter comments must describe copying instead of sharing. The setter must still mention that null clears the photo, since that behaviour is kept.

A test should pin down several things. After setting a photo from an array and then changing that array, the getter still returns the original bytes. After changing an array returned by a getter, a second get returns the original bytes. Two gets return different array objects with equal contents. Setting null and getting returns null. Setting an empty array gives back a non-null empty array that is not the same object. Assigning the field directly and then reading the field still gives the very same array, so the direct path is confirmed unchanged. These checks should run for both PHOTO_DOCUMENT and PHOTO_DRIVER.

With this, any record filled and read through its accessors keeps the photo it was given, whatever the caller later does with its own buffers. All existing field-based access keeps working as before.

@@ -1,6 +1,10 @@
 /*
  * Holds one goods-return header record as a plain data carrier. Every field is public and also has
- * a matching getter and setter, so reading or writing either way has the same effect. All values
+ * a matching getter and setter. For the String fields, reading or writing either way has the same
+ * effect. For the two photos the getters and setters work on copies, so a record filled through
+ * setPHOTO_DOCUMENT or setPHOTO_DRIVER does not change when the caller later reuses its array, and
+ * an array returned by a getter can be changed freely without touching the record. Reading or
+ * writing the photo fields directly still shares the array itself. All values
  * except the two photos are Strings, including the date, coordinates and money totals, and the
  * class never parses, checks or derives any of them. No field is linked to another, so the totals
  * stay exactly as the caller set them even if they disagree.
@@ -57,8 +61,10 @@
     public String CHANGE_USER_ID;
     public String CHANGE_DATETIME;
     /**
-     * Photos are raw byte arrays held by reference and never copied, so later changes to the
-     * caller's array also change what this record holds.
+     * Photos are raw byte arrays. The accessors below copy them on the way in and on the way out,
+     * so a record set and read through them owns its bytes. A direct assignment to these public
+     * fields skips that copy and keeps the caller's array by reference, and reading a field directly
+     * gives the stored array itself.
      */
     public byte[] PHOTO_DOCUMENT;
     public byte[] PHOTO_DRIVER;
@@ -153,23 +159,33 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writes through the result alter this record.
+     * Returns a copy of the stored document photo, or null when none is set, so writes through the
+     * result leave this record unchanged. Each call gives a new array.
      */
     public byte[] getPHOTO_DOCUMENT() {
-        return PHOTO_DOCUMENT;
-    }
-    /**
-     * Keeps the caller's array as is; passing null clears the photo.
+        return copyPhoto(PHOTO_DOCUMENT);
+    }
+    /**
+     * Stores a copy of the caller's array, so later changes to that array do not reach this record;
+     * passing null clears the photo.
      */
     public void setPHOTO_DOCUMENT(byte[] PHOTO_DOCUMENT) {
-        this.PHOTO_DOCUMENT = PHOTO_DOCUMENT;
-    }
-
+        this.PHOTO_DOCUMENT = copyPhoto(PHOTO_DOCUMENT);
+    }
+
+    /**
+     * Returns a copy of the stored driver photo, or null when none is set, so writes through the
+     * result leave this record unchanged. Each call gives a new array.
+     */
     public byte[] getPHOTO_DRIVER() {
-        return PHOTO_DRIVER;
-    }
+        return copyPhoto(PHOTO_DRIVER);
+    }
+    /**
+     * Stores a copy of the caller's array, so later changes to that array do not reach this record;
+     * passing null clears the photo.
+     */
     public void setPHOTO_DRIVER(byte[] PHOTO_DRIVER) {
-        this.PHOTO_DRIVER = PHOTO_DRIVER;
+        this.PHOTO_DRIVER = copyPhoto(PHOTO_DRIVER);
     }
 
     public String getLONGITUDE() {
@@ -258,4 +274,15 @@
     public void setCHANGE_DATETIME(String CHANGE_DATETIME) {
         this.CHANGE_DATETIME = CHANGE_DATETIME;
     }
+
+    /**
+     * Returns a new array with the same bytes as the given photo, or null for a null photo. An empty
+     * array gives a new empty array.
+     */
+    private static byte[] copyPhoto(byte[] photo) {
+        if (photo == null) {
+            return null;
+        }
+        return photo.clone();
+    }
 }
